Deleting a single message and clearing all messages react to the server's answer in exactly the same way. On success they reload from the first page and notify the host; on failure they show a toast. Yet each keeps its own copy of that handling. When one copy is changed the other is easily missed, and the two actions could drift apart. The follow-up behaviour should live in one place, with unchanged loading texts and results.

Two places in the fragment build an anonymous `BaseObserver<Object>` with identical bodies. One is the `ClearMessage6` event handler, which sends `emptyMessage("6")`. The other is the right-swipe menu click, which sends `detMessage` for the clicked item's id. In both, `onSuccess` sets `pageNum = 1`, calls `getListData(true)` and then `listener.onItemDet()`, and `onFailure` shows `errorMsg` through `ToastUtil`. Only the loading text passed to the observer differs: "消息清空中..." for the clear and "消息删除中..." for the delete. The comments above the two success bodies also describe the same thing in different words. Nothing in the code ties the copies together, so a later change to how the list is rebuilt after a server-side change could land in one and not the other.

I want one private method that returns the observer for a given loading text. Each call site then becomes `.subscribe(reloadAfterChange(...))`. I keep the request chains themselves where they are. The two sources differ, and `subscribeOn` plus `compose(RxSchedulers.compose(getActivity()))` is a short, familiar chain. Wrapping it would mean passing the `Observable` around and would gain little. I also don't fold the pull-to-refresh listener into this helper. It resets to page 1 too, but it must not call `onItemDet`, which is reserved for successful deletes and clears. Sharing only the observer keeps the helper's meaning narrow: "the server changed the messages; resync and tell the host".

The behaviour has to stay the same. The observer is still created inside the `subscribe` call, so `getActivity()` is read at the same moment as before. The loading texts are passed through unchanged. `pageSize` is still not reset on these paths, just as before. The explanation of why a delete reloads instead of removing the row locally moves onto the helper's comment, so it isn't lost. I place the helper next to the event handler, before `onStop`, so the delete listener further down simply refers to it.

Take a swipe-delete on the row at adapter position 3 while `pageNum` is 2. Today the success path sets `pageNum` to 1, reloads with `isRefresh` true and calls `onItemDet` once. With the helper the sequence is identical. If the server instead answers with an error message, today a toast shows that message and `pageNum` stays 2. The same holds afterwards, since the failure body is unchanged. The clear event works the same way, except that the observer shows "消息清空中..." while waiting.

A test should post `ClearMessage6` and trigger a right-menu delete against a stubbed `ApiService`. On success it should check that each path requests page 1 with `isRefresh` semantics and calls `onItemDet` exactly once. On failure it should check that each path shows the server message, leaves `pageNum` alone and does not call the listener. It is also worth checking that the two distinct loading texts are still passed to the observer.

@@ -169,24 +169,32 @@
                     .emptyMessage("6")
                     .subscribeOn(Schedulers.io())
                     .compose(RxSchedulers.compose(getActivity()))
-                    .subscribe(new BaseObserver<Object>(getActivity(), "消息清空中...") {
-                        @Override
-                        public void onSuccess(BaseInfo<Object> result) {
-                            // After the server call succeeds, reload from page 1 and tell the
-                            // host.
-                            pageNum = 1;
-                            getListData(true);
-                            listener.onItemDet();
-                        }
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            ToastUtil.showToastMessage(getActivity(), errorMsg);
-                        }
-                    });
-
-
-        }
-
+                    .subscribe(reloadAfterChange("消息清空中..."));
+
+
+        }
+
+    }
+
+    /**
+     * Observer shared by delete and clear. After the server call succeeds, reload from page 1
+     * instead of changing rows locally, so the list matches the server, then notify the host.
+     * On failure the server message is shown.
+     */
+    private BaseObserver<Object> reloadAfterChange(String loadingMsg) {
+        return new BaseObserver<Object>(getActivity(), loadingMsg) {
+            @Override
+            public void onSuccess(BaseInfo<Object> result) {
+                pageNum = 1;
+                getListData(true);
+                listener.onItemDet();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                ToastUtil.showToastMessage(getActivity(), errorMsg);
+            }
+        };
     }
 
     //关闭消息接受
@@ -339,21 +347,7 @@
                         .detMessage(list.get(adapterPosition).getId())
                         .subscribeOn(Schedulers.io())
                         .compose(RxSchedulers.compose(getActivity()))
-                        .subscribe(new BaseObserver<Object>(getActivity(), "消息删除中...") {
-                            @Override
-                            public void onSuccess(BaseInfo<Object> result) {
-                                // Reload from page 1 instead of removing the row locally, so the
-                                // list matches the server after the delete, then notify the host.
-                                pageNum = 1;
-                                getListData(true);
-                                listener.onItemDet();
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                ToastUtil.showToastMessage(getActivity(), errorMsg);
-                            }
-                        });
+                        .subscribe(reloadAfterChange("消息删除中..."));
             }
         }
     };
